The test that proves a failed request shows the empty image points `Content.BaseUrl` and `Content.ImageUrl` at localhost:1 and never puts them back. Both are static fields, so any test that runs later in the same JVM can inherit the dead host. That later test would wait out its poll, get a failure and report a misleading error, all depending on method order. Each test should start from the server's real addresses and leave them that way. The failure case should also check that the article grid stays hidden, as the empty-category case already does.

The set-up method only calls `Start.serve()`. Then `emptyCategoryOrFailedRequestShowsEmptyImage` rewrites two static fields in one expression. The first argument to `replace` is evaluated before the assignment in the second, so `Content.BaseUrl` swaps its ImageUrl prefix for "http://localhost:1" and `Content.ImageUrl` becomes "http://localhost:1" as well. The test never undoes either assignment. There is no `@After`, no try/finally, and no saved copy anywhere in the class.

Because these are statics, the change outlives the test. JUnit's method order is deterministic but not the order the methods are written in. If the failure test runs before `categoryShowsItsArticlesAndBackCloses` or `tappingAnArticleOpensItsContentOrLink`, those tests start with `ImageUrl` equal to "http://localhost:1". If `Start.serve()` does not rewrite both fields each time, and that still has to be checked, `BaseUrl` keeps the dead host too. Then `open(Content.json2)` sends a request that fails, the empty image appears, and the category test fails on `assertEquals(View.VISIBLE, grid.getVisibility())`. The message talks about visibility and says nothing about the real cause.

Even if `serve()` happens to reset `BaseUrl`, `ImageUrl` still leaks. Anything that builds image addresses from it would quietly point at the wrong place. The clean fix is for the class to own the state it mutates. After `Start.serve()` has run, I record both fields in instance fields. An `@After` method writes them back. Taking the snapshot after `serve()` matters, because whatever the server installs is exactly what every test should see.

I considered a try/finally inside the failure test instead. That would work for this one test, but the next test that redirects the URLs would have to repeat the pattern. An `@After` also runs when an assertion in the middle of the test throws, which is exactly when the leak does the most damage. The rest of the class keeps its shape. `open`, `launch` and the other tests do not touch these fields. The comment inside the failure test now says the fields are restored afterwards, and the header comment notes that tests redirecting Content's addresses get them back.

The one-line mutation and its comment about evaluation order stay as they are, because the comment is accurate. What changes is how the second half is checked. Today it only asserts that `iv_null` is VISIBLE after the failed request. The empty-category half also asserts that `rv_sub` is GONE, and the failure half should likewise prove the grid does not show.

I am not sure the failure path sets the grid to GONE rather than leaving it in its initial state. I do know that state is not VISIBLE, because otherwise `open`'s loop would return before any reply. So the new check asserts that the grid's visibility is not VISIBLE. That makes the check stricter than today's without relying on a detail I cannot confirm.

Take the order failure test first, then the category test. Today the category test's `open` reaches localhost:1 unless `serve()` repairs it. It polls until the empty image shows and fails on the grid's visibility. With the restore in place, `@After` writes back the values captured right after `serve()`. The category test then sees the served addresses, gets two rows, and checks "账单日" and "分期" as before. Inside the failure test nothing changes in behaviour: the first `open` still gets json7's empty result, and the second still fails against localhost:1. The only addition is the check that the grid stays hidden.

Edge cases: `@After` runs even if `open` times out or an assertion throws, so the restore cannot be skipped. Tests that never touch the fields write back the same values they started with, which does no harm. The new code needs only `org.junit.After`, alongside the existing `Before` import.

@@ -2,6 +2,8 @@
  * Checks the category list and the detail screen under Robolectric against a local content server.
  * open launches SubActivity and waits for its network reply, then tests read the grid or the empty
  * image, follow taps into DetailActivity, and confirm how DetailActivity loads a link versus HTML.
+ * A test that points Content's addresses elsewhere gets them put back after it, so no other test
+ * inherits a dead host.
  */
 package com.welvozo.yangkashenqi;
 
@@ -19,6 +21,7 @@
 
 import com.welvozo.yangkashenqi.utils.Content;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubActivityTest {
 
+    private String baseUrl, imageUrl;
+
     @Before
     public void serve() throws Exception {
         Start.serve();
+        // Remember the addresses the server set up, so a test that redirects them cannot leave the
+        // next test talking to a host that refuses every request.
+        baseUrl = Content.BaseUrl;
+        imageUrl = Content.ImageUrl;
+    }
+
+    @After
+    public void restore() {
+        Content.BaseUrl = baseUrl;
+        Content.ImageUrl = imageUrl;
     }
 
     /**
@@ -84,10 +99,12 @@
         assertEquals(View.VISIBLE, sub.findViewById(R.id.iv_null).getVisibility());
         assertEquals(View.GONE, sub.findViewById(R.id.rv_sub).getVisibility());
         // The old ImageUrl is read as the replace target before the assignment inside the argument
-        // runs, so BaseUrl's host becomes localhost:1. The next request then fails, and a failure
-        // must also show the empty image.
+        // runs, so BaseUrl's host becomes localhost:1 until restore puts both fields back. The next
+        // request then fails, and a failure must also show the empty image and keep the grid hidden.
         Content.BaseUrl = Content.BaseUrl.replace(Content.ImageUrl, Content.ImageUrl = "http://localhost:1");
-        assertEquals(View.VISIBLE, open(Content.json2).findViewById(R.id.iv_null).getVisibility());
+        SubActivity failed = open(Content.json2);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_null).getVisibility());
+        assertTrue(failed.findViewById(R.id.rv_sub).getVisibility() != View.VISIBLE);
     }
 
     @Test
